Guide data arrives from the remote API as plain text fields named by `REMOTE_API_COLUMNS`. The model gives no way to turn such a record into a row. Whoever stores guide data has to know on their own which columns are INTEGER and which are TEXT. They also have to handle flag fields that come as true/false, and avoid the primary-key conflict when a show arrives a second time. The column types live only inside the CREATE string, so nothing keeps them in step with the column list.

The model itself should convert and store remote guide records. A newer record for a show should replace the older one. The table definition must stay exactly as it is today.

The model describes the `epg` table in three parallel forms, all kept in step by hand. `REMOTE_API_COLUMNS` holds the twenty plain names in table order. `TABLE_DEF` is a hand-written CREATE string that repeats those names and attaches a type to each. The `IDX_` constants give cursor positions in `TABLE_COLUMNS`. Callers read rows back through `TABLE_COLUMNS` and the `IDX_` constants, and they build the schema through `createSchema` and `dropSchema`. Nothing in the model helps put rows in.

A record from the remote API is keyed by the names in `REMOTE_API_COLUMNS`, which is what the array's name says. Its values most likely arrive as text. To store one, some other code has to decide per column whether to parse a number or keep a string. That knowledge exists in exactly one place: the type words inside the `TABLE_DEF` string. A program cannot read it there without parsing SQL, so the writer probably duplicates it. Nothing would notice if the two drifted apart.

The second gap is the primary key. `TABLE_DEF` declares `id` as INTEGER PRIMARY KEY, and the javadoc above it already notes that two rows with the same show id conflict. Guide data is refreshed, so the same show will come down again with a corrected title or time. A plain insert fails on that conflict. The model should own that policy, because it is a property of how this table is keyed.

My plan has three parts. First, give every entry of `REMOTE_API_COLUMNS` a type in a private array at the same positions. Second, build `TABLE_DEF` from the names and that array instead of writing it out. Third, add a conversion from a remote record to `ContentValues`, a single-row store that replaces on conflict, and a batch store that runs in one transaction.

I considered keeping `TABLE_DEF` as a literal and only adding the types array beside it. That would make a third hand-kept copy of the same facts, which is exactly the problem. With the CREATE string generated from the array, the types used for conversion are by construction the types in the table.

I also considered a map from column name to type. A parallel array matches how the file already works, since `REMOTE_API_COLUMNS` and the `IDX_` constants are positional. I add a length check in the builder that throws `IllegalStateException` if the two arrays ever differ in size. That turns a mismatch into a failure at class load instead of a silently wrong schema.

The generated statement must be byte-for-byte the one used today. An installed database was created from it, and `CREATE TABLE IF NOT EXISTS` would hide a difference that is only cosmetic, but I want no difference at all. Today's string is "CREATE TABLE IF NOT EXISTS " + `TABLE_NAME` + " (", then "id INTEGER PRIMARY KEY," and "series_id INTEGER," and so on with a comma and no space between entries, ending in "is_new INTEGER" and ")".

The builder reproduces that shape. It starts from the same prefix and puts a ',' before every entry except the first. Each entry is the name, a space and the type. " PRIMARY KEY" is appended only for `SHOW_ID`, and the string ends with ')'. Walking the types array against the old literal gives INTEGER for id, series_id, channel_id, network_id, year, start_timestamp, duration, rating, flags, is_recommended and is_new. It gives TEXT for title, subtitle, description, director, actors, time, rating_name, category and category_name. Those are the same words in the same order.

`TABLE_DEF` stays a public static final String with the same value, so `createSchema` is unaffected. It is initialised after `REMOTE_API_COLUMNS` and the types array, so the static method it calls sees both arrays filled. The type words become two private constants near `TABLE_NAME`, so the conversion and the builder compare against the same strings.

The conversion walks `REMOTE_API_COLUMNS`, so keys in the record that are not columns are ignored. A column absent from the record is left out of the values, and one present with a null value becomes an explicit NULL. For an INTEGER column the text is trimmed. An empty string becomes NULL, "true" and "false" (any case) become 1 and 0, and anything else goes through `Long.parseLong`. Text that still does not parse is stored as NULL with a warning in the log. I prefer that to throwing, because one malformed field should not lose a whole guide refresh. TEXT columns are stored exactly as received, untrimmed.

As an example, take a record with id "1234", channel_id " 7 ", title "News", is_new "true" and year "". Today there is no path for it in the model, and a naive insert of those strings would put the text "true" into an INTEGER column. With the conversion the values are id 1234, channel_id 7, title "News", is_new 1 and year NULL. Columns such as subtitle, which the record lacks, are simply not set.

If the same show then arrives with title "Late News", the single-row store calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The old row for 1234 is deleted and the new one written, leaving one row with the new title. Before storing, the method checks `values.getAsLong(SHOW_ID)`. Without an id there is nothing to key on, so it logs and returns -1 instead of letting SQLite pick a fresh rowid for an unidentifiable show.

Replace semantics have a consequence callers should know. A column missing from the newer record is NULL afterwards, not carried over from the older row. I state this in the method's comment. A refreshed guide record is a complete description of the show, so that is the behaviour I want.

The batch store converts and stores each record inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. That keeps a full refresh fast and atomic. It returns how many rows were written, skipping records without an id rather than aborting.

The comments need mending too. The class header should mention that the CREATE statement is built from the names and types, and that remote records are converted and stored with replacement. The `REMOTE_API_COLUMNS` javadoc should point at the parallel types. The `TABLE_DEF` javadoc should say that a conflict on show id is now resolved by replacing. The `_ID` javadoc stays true, since `_ID` is never a ContentValues key here. `upgradeSchema`, `INDEX1_DEF`, `TABLE_COLUMNS` and every `IDX_` value are untouched, so reading code gets exactly what it gets now.

A test should pin down several things. `TABLE_DEF` must equal the former literal exactly. The conversion must produce Long values for INTEGER columns, 1 and 0 for true and false, NULL for empty or unparseable numbers, and verbatim strings for TEXT columns. It must ignore unknown keys. Storing the same id twice must leave one row with the second record's values. Storing values without an id must return -1 and write nothing.

@@ -2,16 +2,25 @@
  * Describes the programme guide table: one row per show id, with an index on channel id. _ID here
  * is a full select expression ("id AS _id") rather than a column name, so it only works inside a
  * projection. TABLE_COLUMNS puts it first, while REMOTE_API_COLUMNS and the CREATE statement use
- * plain names. createSchema builds the table and then its index. upgradeSchema only logs.
+ * plain names; the CREATE statement is built from REMOTE_API_COLUMNS and a matching list of types.
+ * Records from the remote API are converted with those types and stored here, a newer record for a
+ * show id replacing the older row. createSchema builds the table and then its index. upgradeSchema
+ * only logs.
  */
 package au.com.syverio.android.model;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Map;
+
 public final class Epg {
 
     public static final String TABLE_NAME = "epg";    // name of sqlite table to use for this model
+
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_TEXT = "TEXT";
 
     /**
      * Because the value contains " AS ", it cannot name a column in a CREATE statement, a WHERE
@@ -47,7 +56,8 @@
 
     /**
      * Twenty plain names in table order. SHOW_ID is at position 0 here, so every IDX constant is
-     * one higher than the matching position in this array.
+     * one higher than the matching position in this array. The SQLite type of each column is at the
+     * same position in COLUMN_TYPES.
      */
     public static final String[] REMOTE_API_COLUMNS = new String[]{
             SHOW_ID,
@@ -72,34 +82,37 @@
             IS_NEW
     };
 
-    /**
-     * id is INTEGER PRIMARY KEY, so it is the rowid and two rows with the same show id conflict.
-     * The start time is kept twice, as TEXT in time and as INTEGER in start_timestamp. category is
-     * TEXT in this table.
-     */
-    public static final String TABLE_DEF = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-            " (" +
-            SHOW_ID + " INTEGER PRIMARY KEY," +
-            SERIES_ID + " INTEGER," +
-            CHANNEL_ID + " INTEGER," +
-            NETWORK_ID + " INTEGER," +
-            TITLE + " TEXT," +
-            SUBTITLE + " TEXT," +
-            DESCRIPTION + " TEXT," +
-            DIRECTOR + " TEXT," +
-            ACTORS + " TEXT," +
-            YEAR + " INTEGER," +
-            TIME + " TEXT," +
-            START_TIMESTAMP + " INTEGER," +
-            DURATION + " INTEGER," +
-            RATING + " INTEGER," +
-            RATING_NAME + " TEXT," +
-            FLAGS + " INTEGER," +
-            CATEGORY + " TEXT," +
-            CATEGORY_NAME + " TEXT," +
-            IS_RECOMMENDED + " INTEGER," +
-            IS_NEW + " INTEGER" +
-            ")";
+    // SQLite type of each column, at the same position as in REMOTE_API_COLUMNS
+    private static final String[] COLUMN_TYPES = new String[]{
+            TYPE_INTEGER,   // SHOW_ID
+            TYPE_INTEGER,   // SERIES_ID
+            TYPE_INTEGER,   // CHANNEL_ID
+            TYPE_INTEGER,   // NETWORK_ID
+            TYPE_TEXT,      // TITLE
+            TYPE_TEXT,      // SUBTITLE
+            TYPE_TEXT,      // DESCRIPTION
+            TYPE_TEXT,      // DIRECTOR
+            TYPE_TEXT,      // ACTORS
+            TYPE_INTEGER,   // YEAR
+            TYPE_TEXT,      // TIME
+            TYPE_INTEGER,   // START_TIMESTAMP
+            TYPE_INTEGER,   // DURATION
+            TYPE_INTEGER,   // RATING
+            TYPE_TEXT,      // RATING_NAME
+            TYPE_INTEGER,   // FLAGS
+            TYPE_TEXT,      // CATEGORY
+            TYPE_TEXT,      // CATEGORY_NAME
+            TYPE_INTEGER,   // IS_RECOMMENDED
+            TYPE_INTEGER    // IS_NEW
+    };
+
+    /**
+     * id is INTEGER PRIMARY KEY, so it is the rowid and two rows with the same show id conflict;
+     * storing a show replaces the earlier row. The start time is kept twice, as TEXT in time and as
+     * INTEGER in start_timestamp. category is TEXT in this table. The statement is built from
+     * REMOTE_API_COLUMNS and COLUMN_TYPES, so the column order is that of REMOTE_API_COLUMNS.
+     */
+    public static final String TABLE_DEF = buildTableDef();
 
     /**
      * The table name is written out as "epg" rather than taken from TABLE_NAME, so the two must be
@@ -158,6 +171,49 @@
      */
     public static final int IDX_IS_NEW = 20;
 
+    /**
+     * Converts one record of the remote API, keyed by the names in REMOTE_API_COLUMNS with text
+     * values, into values for this table. INTEGER columns are trimmed and parsed, with "true" and
+     * "false" read as 1 and 0; an empty or unparseable number becomes NULL. TEXT columns are kept
+     * as received. Keys that are not columns are ignored, and columns missing from the record are
+     * left out of the result.
+     */
+    public static ContentValues fromRemote(Map<String, String> record) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < REMOTE_API_COLUMNS.length; i++) {
+            String column = REMOTE_API_COLUMNS[i];
+            if (!record.containsKey(column)) {
+                continue;
+            }
+            String raw = record.get(column);
+            if (raw == null) {
+                values.putNull(column);
+            } else if (TYPE_INTEGER.equals(COLUMN_TYPES[i])) {
+                putInteger(values, column, raw.trim());
+            } else {
+                values.put(column, raw);
+            }
+        }
+        return values;
+    }
+
+    private static void putInteger(ContentValues values, String column, String raw) {
+        if (raw.length() == 0) {
+            values.putNull(column);
+        } else if (raw.equalsIgnoreCase("true")) {
+            values.put(column, 1);
+        } else if (raw.equalsIgnoreCase("false")) {
+            values.put(column, 0);
+        } else {
+            try {
+                values.put(column, Long.parseLong(raw));
+            } catch (NumberFormatException e) {
+                Log.w("syverio", "epg " + column + " is not a number: " + raw);
+                values.putNull(column);
+            }
+        }
+    }
+
 
     public static final void createSchema(SQLiteDatabase db) {
         Log.d("syverio", "creating table: " + TABLE_NAME);
@@ -175,9 +231,60 @@
     }
 
     /**
+     * Writes one guide row, replacing any row with the same show id. Columns not set in values are
+     * NULL in the new row, not carried over from the replaced one. Returns the row id, or -1 when
+     * values carry no show id or the row could not be written.
+     */
+    public static long storeShow(SQLiteDatabase db, ContentValues values) {
+        if (values.getAsLong(SHOW_ID) == null) {
+            Log.w("syverio", "skipping epg row without " + SHOW_ID);
+            return -1;
+        }
+        return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Converts and stores remote API records in one transaction. Records without a show id are
+     * skipped. Returns the number of rows written.
+     */
+    public static int storeShows(SQLiteDatabase db, Iterable<Map<String, String>> records) {
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (Map<String, String> record : records) {
+                if (storeShow(db, fromRemote(record)) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
      * Only logs; the table, its index and its rows are kept as they are.
      */
     public static final void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("syverio", "upgrade table: " + TABLE_NAME);
     }
+
+    // Gives "CREATE TABLE IF NOT EXISTS epg (id INTEGER PRIMARY KEY,series_id INTEGER,...)".
+    private static String buildTableDef() {
+        if (REMOTE_API_COLUMNS.length != COLUMN_TYPES.length) {
+            throw new IllegalStateException("epg columns and types differ in length");
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+        for (int i = 0; i < REMOTE_API_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(REMOTE_API_COLUMNS[i]).append(' ').append(COLUMN_TYPES[i]);
+            if (SHOW_ID.equals(REMOTE_API_COLUMNS[i])) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        return sql.append(')').toString();
+    }
 }
